The talk show PPT list loads one page of 10 items for a category and has load-more turned off, so anything past the tenth item can never be reached, and the screen that creates the fragment has no say in it. Let the creator pass an item limit as a second constructor argument after the category id. The limit should apply to the request and to the list configuration, and it should survive fragment recreation. A limit of zero or less should be rejected with an IllegalArgumentException. Creating the fragment with only a category id must keep loading 10 items.

The number 10 is written twice in this fragment: once as the second argument of getVipPptList in fetchPage, and once in setPageSize(10) in applyConfig. A comment in fetchPage reminds the reader that the two values match. Because applyConfig also calls setLoadMoreEnabled(false), that page is the only one the user gets. For a category with 25 PPT items, the list asks for 10 and the other 15 have no way onto the screen. The only thing a creator can pass today is categoryId.

The most obvious alternative is to turn load-more on. I prefer not to, because it changes how every existing list behaves and depends on paging in the base class that this fragment does not exercise. fetchPage ends with onItemsLoaded(0) whatever came back, and that call may well need a real value before paging works. A larger single page stays within what the fragment already does, since the request takes the size as an argument and the configuration has a setter for it. The cost is that items past the chosen limit remain unreachable, so the constructor documentation should say so.

The limit belongs in a new constructor that takes categoryId and itemLimit and delegates to the existing one. TalkShowPptListActivity creates the fragment with only an id, so the one-argument constructor has to remain as it is. With an overload, that call still compiles and still resolves to a limit of 10. The no-arg constructor also stays, because the framework needs it to recreate the fragment.

That recreation decides where the limit is stored. A plain field set by the constructor would be lost when the framework rebuilds the fragment through the no-arg constructor, and a list opened with 30 would quietly fall back to 10 after a rotation that recreates it. Keeping the value in the fragment arguments avoids this, since the framework restores them.

I considered declaring the limit with KeyValueProperty, as categoryId is. That delegate is given only a key here, with no default, and the limit is legitimately absent whenever the one-argument constructor is used. Reading the arguments directly with getInt and a default makes the missing case explicit. KeyValueProperty probably stores categoryId in the same arguments, so the new constructor must add its key to an existing Bundle and create one only if there is none. Replacing the Bundle outright could drop the category id.

With the present lines, TalkShowPptListFragment(7) calls getVipPptList(page, 10, 7) and configures a page size of 10. With the new lines it does the same, because no limit is in the arguments and DEFAULT_ITEM_LIMIT is 10. TalkShowPptListFragment(7, 30) calls getVipPptList(page, 30, 7) and configures a page size of 30, so the category with 25 items can be shown in full. Both places read the same itemLimit property, which removes the need to keep two literals in step. The comments that mention a fixed 10 or a single secondary constructor have to be corrected as well.

A limit of 0 or -5 has no useful meaning for a list, and passing it on would only move the mistake into the request. I reject it in the constructor with require, so the exception points at the code that made the mistake. I set no upper bound, because nothing in the fragment says what the server accepts. Whether it caps the page size still has to be checked before a caller chooses a very large number. It is also worth confirming that the base class calls applyConfig after construction, which is probably so, because an earlier call would see the default.

A test should pin down that the one-argument constructor still requests 10 items, and that a limit of 30 reaches the request. It should also recreate the fragment from its saved state and check that both the limit and the category id are intact. Finally, a limit of 0 should throw IllegalArgumentException, while a limit of 1, the smallest valid value, should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Lists the PPT items of one category through a content-list base class, loading a single page of
- * up to 10 items with load-more turned off. fetchPage runs the request in the lifecycle coroutine
+ * Lists the PPT items of one category through a content-list base class, loading a single page
+ * with load-more turned off. The page holds up to 10 items unless the creator of the fragment
+ * passes another limit. fetchPage runs the request in the lifecycle coroutine
  * scope and passes the result to the base class's success consumer. buildAdapter registers a
  * VipPptBinder whose taps open an item's page in the web view route, or its video through the
  * video gateway. computeDiff passes list comparison to IdDiffCallback.
@@ -34,12 +35,31 @@
 class TalkShowPptListFragment() : BaseContentListOldApiFragment<VipPpt>() {
 
     /**
-     * The secondary constructor sets this after the required no-arg constructor has run.
+     * The secondary constructors set this after the required no-arg constructor has run.
      */
     var categoryId: Int by KeyValueProperty("categoryId")
 
+    /**
+     * The largest number of items the list loads. It is read from the fragment arguments, so it
+     * survives recreation, and falls back to DEFAULT_ITEM_LIMIT when no limit was passed.
+     */
+    private val itemLimit: Int
+        get() = arguments?.getInt(ARG_ITEM_LIMIT, DEFAULT_ITEM_LIMIT) ?: DEFAULT_ITEM_LIMIT
+
     constructor(categoryId: Int) : this() {
         this.categoryId = categoryId
+    }
+
+    /**
+     * Loads up to itemLimit items of the category instead of the default number. The list still
+     * has a single page, so items past the limit cannot be reached from it.
+     */
+    constructor(categoryId: Int, itemLimit: Int) : this(categoryId) {
+        require(itemLimit > 0) { "itemLimit must be positive: $itemLimit" }
+        // Extends existing arguments instead of replacing them, so no other value is lost.
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_ITEM_LIMIT, itemLimit)
+        arguments = args
     }
 
     private val api: VipApi = AppServiceLocator.vipApi
@@ -54,16 +74,16 @@
         error: Consumer<Throwable>
     ) {
         lifecycleScope.launch {
-            // The page size of 10 matches setPageSize(10) in applyConfig. When the awaited result
+            // itemLimit is also the page size set in applyConfig. When the awaited result
             // is null, success is not called, but onItemsLoaded(0) still runs afterwards.
-            api.getVipPptList(page, 10, categoryId).awaitResult()?.let(success::accept)
+            api.getVipPptList(page, itemLimit, categoryId).awaitResult()?.let(success::accept)
             onItemsLoaded(0)
         }
     }
 
     override fun applyConfig(config: BaseContentListOldApiFragment.OldApiListConfig): BaseContentListOldApiFragment.OldApiListConfig {
         return config
-            .setPageSize(10)
+            .setPageSize(itemLimit)
             .setUseDiffUtil(true)
             .setLoadMoreEnabled(false)
             .setInsertAnimated(false)
@@ -115,4 +135,11 @@
         return IdDiffCallback(oldList, newList)
     }
 
+    companion object {
+        private const val ARG_ITEM_LIMIT = "itemLimit"
+
+        /** Used when the fragment is created with a category id only. */
+        private const val DEFAULT_ITEM_LIMIT = 10
+    }
+
 }
